Video rows on the home stream start over whenever the list redraws them. Every bind reloads the embedded player, and ListView rebinds rows during layout and when the user scrolls back to a row. The adapter also reports a single row kind for both the video and the image layouts. As a result, a recycled row of the wrong layout is often inflated again and the recycled row is thrown away. I want the list to recycle video and image rows separately, and a row that already plays a given video should keep playing when it is rebound to that same video.

Today the anonymous SimpleAdapter overrides only getView. SimpleAdapter inherits the BaseAdapter defaults of one view type, so ListView keeps a single pool of recycled rows. Video news or event rows and plain thumbnail rows all go into that one pool. When getView receives a convertView, it probes it. With useVideo true, a view without R.id.video is discarded and home_stream_item_video is inflated. With useVideo false, a view without R.id.thumbnail is discarded and home_stream_item is inflated. In a stream that mixes a video news row with gallery, press or document rows, the recycler keeps handing the wrong layout back, and each mismatch costs a fresh inflation plus a wasted recycled view.

The more visible weakness is the player. In the useVideo branches for news and events, every call to getView runs setJavaScriptEnabled(true), loadUrl(videoUrl) and setWebChromeClient on the row's WebView. getView is not called once per row. ListView calls it again for visible positions during layout passes, and when a row scrolls off and back it can be rebound to the same item. Each of those calls reloads the embed page, so a video the user has started jumps back to its poster. Nothing in the present lines remembers what a WebView already shows, so the code has no way to avoid the reload.

The fix rests on two adapter facts. First, the adapter should say which layout a position needs. Overriding getViewTypeCount to return a constant 2 and getItemViewType to return a plain or a video kind lets ListView keep separate recycle pools, so convertView already has the right layout. The count must not change while the adapter is attached, and a constant guarantees that. Second, each row keeps its widgets, and the URL its player last loaded, in an object stored as the row's tag. A rebind can then compare URLs and skip loadUrl when they match.

getItemViewType and getView must agree exactly on which items are video rows. Otherwise the type pools and the inflated layouts drift apart. So I move the decision out of getView into one method, usesVideoCover, and both callers use it. It keeps today's rule word for word. Only a "type" of news or events qualifies. use_video_as_cover must be "1", and the video code must pass !isNullOrEmptyString. A foto, press or istituzionali row is always plain, whatever keys it carries. The video URL selection moves into buildVideoUrl with the same switch. sharepoint and vimeo get their builders, and youtube, the empty string that optString yields, or anything else falls to buildYouTubeVideoUrl. Because the switch is reached only for video rows, and buildData always puts video_type into news and event maps, switching on item.get("video_type") behaves as it does today.

Inflation moves to inflateStreamRow(useVideo). It inflates the chosen layout with a null parent, as the current code does, looks up type_header, item_title, item_date, thumbnail and video once, and stores them in a small static holder class set as the row's tag. The WebView settings that were reapplied on every bind belong here, because they describe the view and not the item. JavaScript is enabled and a WebChromeClient is attached once, when the video layout is created. The holder's video field is null exactly when the plain layout was inflated, because the present comment says the plain layout has no R.id.video. That null check also serves as a cheap consistency test in getView.

In getView, a convertView whose tag is not a holder, or whose holder's video presence disagrees with useVideo, is replaced by a fresh row. With the view types in place the second condition should never fire. I keep it anyway because it costs nothing, and it means a row from the other layout can never be filled with the wrong widgets. Compared with the old probing by findViewById on every bind, the tag lookup is constant and the findViewById calls happen only at inflation.

Loading goes through loadRowVideo(holder, videoUrl). It returns early when holder.videoUrl is non-null and equals the new URL. Otherwise it records the URL and calls loadUrl. A recycled video row that now shows a different item gets the new URL and loads it, which matches today's behaviour for that case. A row rebound to the same video keeps its page untouched. A null videoUrl still reaches loadUrl as it does now, because the early return only fires on a non-null remembered URL.

The rest of getView stays as it is: the per-section header text, listeners, icons, thumbnail visibility and title padding. I keep the local variables typeHeader, itemTitle, itemDate and thumbnail, now read from the holder, so those branches need no change beyond the two video blocks. The local WebView variable goes away because only loadRowVideo touches the player now. The imports already cover WebView and WebChromeClient, which are still used at inflation, so no import changes.

Take an example. The stream holds a news item at position 0 with use_video_as_cover "1", video "abc" and video_type "vimeo", then a photogallery item at position 1. Under the present lines, two getView calls for position 0 during one layout both run loadUrl(buildVimeoVideoUrl("abc")), so the player page loads twice. If the recycler later hands the news row's view to position 1, that view has no R.id.thumbnail and is dropped for a new home_stream_item. Under the new lines, getItemViewType gives the video kind for position 0 and the plain kind for position 1. The first bind of position 0 inflates the video layout and loads the Vimeo URL. The second bind finds holder.videoUrl equal to that URL and does nothing. Position 1 only ever receives plain rows from its own pool.

A second case: an events item with use_video_as_cover "1" and an empty video. Today useVideo is false and the plain layout shows the thumbnail. usesVideoCover returns false for the same inputs, so getItemViewType reports plain and getView takes the thumbnail branch exactly as before. A press item that somehow carries use_video_as_cover "1" also stays plain, because the section test comes first.

Nothing outside the adapter changes. The click listener still indexes mItemList by position, the fetch callback still calls addAll and notifyDataSetChanged, and the cached-feed path still calls notifyDataSetChanged after setAdapter. BaseActivity reopens this screen with CLEAR_TOP and SINGLE_TOP, and that launch path is unaffected because onCreate's structure is unchanged. The class header comment and the comment above the adapter describe the old probing, so both are rewritten to describe view types and the row holder. The comment block about choosing and extracting the video URL moves with the code into the new helpers, so it stays accurate.

One edge deserves a note. When notifyDataSetChanged follows this screen's fresh fetch, no row was visible before it, because mItemList stayed empty until addAll. A row that switches from video to plain, because an item in that position changed kind, is now served from the plain pool rather than being mutated, so a stale WebView never lingers in a thumbnail row.

A test should pin usesVideoCover for each section with and without use_video_as_cover "1" and an empty or non-empty video. It should check that getViewTypeCount is 2 and that getItemViewType matches usesVideoCover for every position. For loadRowVideo, it should check that two binds with the same URL load once and a bind with a different URL loads again. It should also pin buildVideoUrl's mapping of "sharepoint", "vimeo", "youtube" and "" to their builders.

@@ -1,7 +1,8 @@
 /*
  * Shows the home stream: a list with one row for each recognized section in the API answer (news,
- * event, photo gallery, communication and institutional document), drawn by a SimpleAdapter whose
- * getView picks a video or an image layout for each item. onCreate first forwards notification
+ * event, photo gallery, communication and institutional document), drawn by a SimpleAdapter that
+ * reports a video and an image row type, so ListView recycles each row into the layout it needs and
+ * a row rebound to the video it already shows keeps playing. onCreate first forwards notification
  * launches to the matching section screen. It then either reuses the stream cached in
  * GlobalData.homeStreamItems or fetches it from the "home" endpoint. buildData turns the JSON
  * answer into string maps in that global list, and the fetch callback copies them into the
@@ -138,87 +139,54 @@
 
         // assigning adapter to data grid view
         mHomeStream = (ListView) findViewById(R.id.home_stream);
-        // getView is fully overridden below. It chooses between the video and the plain row
-        // layout, reuses convertView only when that view already has the needed widget, and fills
-        // every field itself.
+        // getView is fully overridden below. The adapter reports a video and a plain row type, so
+        // convertView already has the layout the item needs, and getView fills every field itself
+        // through the holder kept in the row's tag.
         mSimpleAdapter = new SimpleAdapter(this, mItemList, R.layout.home_stream_item,
                 new String [] { "type", "thumbnail", "title", "date" },
                 new int [] { R.id.type_header, R.id.thumbnail, R.id.item_title, R.id.item_date }) {
+            // ListView keeps a separate pool of recycled rows for each view type. The count must
+            // stay fixed while the adapter is attached.
+            @Override
+            public int getViewTypeCount()
+            {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position)
+            {
+                return usesVideoCover((Map<String, String>) this.getItem(position)) ? ROW_TYPE_VIDEO : ROW_TYPE_PLAIN;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
-                View v = convertView;
-                boolean useVideo = false;
                 // Each row map comes from buildData and always carries "type", one of news,
                 // events, foto, press or istituzionali.
                 Map<String, String> item = (Map<String, String>) this.getItem(position);
 
                 String section = item.get("type");
-                boolean isVideoAsCover = "1".equals(item.get("use_video_as_cover"));
-                String videoCode = item.get("video");
-                // Only news and events rows can show a video. It needs use_video_as_cover equal to
-                // "1" and a non-empty video code; for example "1" with an empty video gives the
-                // thumbnail layout.
-                if (section.equals("news")) {
-                    useVideo = isVideoAsCover && !isNullOrEmptyString(videoCode);
-                } else if (section.equals("events")) {
-                    useVideo = isVideoAsCover && !isNullOrEmptyString(videoCode);
-                }
-
-                // extract embedded video url from video data accordingly
-                String videoUrl = null;
-                if (useVideo) {
-                    String videoType = item.get("video_type");
-                    // Any video_type other than sharepoint or vimeo, including the empty string
-                    // that optString yields for a missing value, builds a YouTube embed URL.
-                    switch (videoType) {
-                        // sharepoint
-                        case "sharepoint":
-                            videoUrl = buildSharepointVideoUrl(videoCode);
-                            break;
-
-                        // Vimeo
-                        case "vimeo":
-                            videoUrl = buildVimeoVideoUrl(videoCode);
-                            break;
-
-                        // YouTube
-                        case "youtube":
-                        default:
-                            videoUrl = buildYouTubeVideoUrl(videoCode);
-                    }
-                }
-
-                // inflate row layout accordingly
-                if (useVideo) {
-                    // A recycled row is kept only if it holds the widget this item needs. One
-                    // without R.id.video is replaced by a fresh video layout, and in the else
-                    // branch one without R.id.thumbnail by a fresh plain layout.
-                    if (convertView == null) {
-                        v = getLayoutInflater().inflate(R.layout.home_stream_item_video, null);
-                    } else {
-                        if (convertView.findViewById(R.id.video) == null) {
-                            v = getLayoutInflater().inflate(R.layout.home_stream_item_video, null);
-                        }
-                    }
-                } else {
-                    if (convertView == null) {
-                        v = getLayoutInflater().inflate(R.layout.home_stream_item, null);
-                    } else {
-                        if (convertView.findViewById(R.id.thumbnail) == null) {
-                            v = getLayoutInflater().inflate(R.layout.home_stream_item, null);
-                        }
-                    }
+                // The same test decides the view type above, so a recycled row normally already
+                // has the layout this item needs.
+                boolean useVideo = usesVideoCover(item);
+
+                // Rows built by inflateStreamRow carry their widgets in the tag. A row without a
+                // holder, or one whose layout does not match useVideo, is replaced by a fresh row.
+                View v = convertView;
+                StreamRowHolder holder = (v != null && v.getTag() instanceof StreamRowHolder)
+                        ? (StreamRowHolder) v.getTag()
+                        : null;
+                if (holder == null || (holder.video != null) != useVideo) {
+                    v = inflateStreamRow(useVideo);
+                    holder = (StreamRowHolder) v.getTag();
                 }
 
                 // move row components into variables
-                TextView typeHeader = (TextView) v.findViewById(R.id.type_header);
-                TextView itemTitle = (TextView) v.findViewById(R.id.item_title);
-                TextView itemDate = (TextView) v.findViewById(R.id.item_date);
-                ImageView thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
-                // video is null in the plain layout. It is dereferenced only when useVideo is
-                // true, which has already selected the video layout.
-                WebView video = (WebView) v.findViewById(R.id.video);
+                TextView typeHeader = holder.typeHeader;
+                TextView itemTitle = holder.itemTitle;
+                TextView itemDate = holder.itemDate;
+                ImageView thumbnail = holder.thumbnail;
 
                 // set values into components
                 itemTitle.setText(item.get("title"));
@@ -231,11 +199,8 @@
                     typeHeader.setOnClickListener(mNewsListCL);
                     typeHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_news_stream_home, 0, 0, 0);
                     if (useVideo) {
-                        // JavaScript and a WebChromeClient let the embedded player page run inside
-                        // the row's WebView.
-                        video.getSettings().setJavaScriptEnabled(true);
-                        video.loadUrl(videoUrl);
-                        video.setWebChromeClient(new WebChromeClient());
+                        // The embedded player is reloaded only when this row shows another video.
+                        loadRowVideo(holder, buildVideoUrl(item));
                     } else {
                         // Visibility is reset because a recycled row may have been hidden by an
                         // earlier foto or istituzionali item.
@@ -248,9 +213,7 @@
                     typeHeader.setOnClickListener(mEventListCL);
                     typeHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_eventi_stream_home, 0, 0, 0);
                     if (useVideo) {
-                        video.getSettings().setJavaScriptEnabled(true);
-                        video.loadUrl(videoUrl);
-                        video.setWebChromeClient(new WebChromeClient());
+                        loadRowVideo(holder, buildVideoUrl(item));
                     } else {
                         thumbnail.setVisibility(View.VISIBLE);
                         startHttpGetImageRequest(item.get("thumbnail"), thumbnail, 0, 0);
@@ -388,6 +351,83 @@
         GlobalData.isLaunchedFromNotification = false;
     }
 
+    // stream rows
+    /**
+     * Only news and events rows can show a video. It needs use_video_as_cover equal to "1" and a
+     * non-empty video code; for example "1" with an empty video gives the thumbnail layout.
+     */
+    protected boolean usesVideoCover(Map<String, String> item)
+    {
+        String section = item.get("type");
+        if (!"news".equals(section) && !"events".equals(section)) {
+            return false;
+        }
+        return "1".equals(item.get("use_video_as_cover")) && !isNullOrEmptyString(item.get("video"));
+    }
+
+    /**
+     * Extracts the embedded video url from the row's video data. Any video_type other than
+     * sharepoint or vimeo, including the empty string that optString yields for a missing value,
+     * builds a YouTube embed URL.
+     */
+    protected String buildVideoUrl(Map<String, String> item)
+    {
+        String videoCode = item.get("video");
+        switch (item.get("video_type")) {
+            // sharepoint
+            case "sharepoint":
+                return buildSharepointVideoUrl(videoCode);
+
+            // Vimeo
+            case "vimeo":
+                return buildVimeoVideoUrl(videoCode);
+
+            // YouTube
+            case "youtube":
+            default:
+                return buildYouTubeVideoUrl(videoCode);
+        }
+    }
+
+    /**
+     * Inflates the video or the plain row layout and keeps its widgets in a holder set as the
+     * row's tag. JavaScript and a WebChromeClient are given to the video layout's WebView once
+     * here, so the embedded player page can run inside the row.
+     */
+    protected View inflateStreamRow(boolean useVideo)
+    {
+        View v = getLayoutInflater().inflate(useVideo ? R.layout.home_stream_item_video : R.layout.home_stream_item, null);
+
+        StreamRowHolder holder = new StreamRowHolder();
+        holder.typeHeader = (TextView) v.findViewById(R.id.type_header);
+        holder.itemTitle = (TextView) v.findViewById(R.id.item_title);
+        holder.itemDate = (TextView) v.findViewById(R.id.item_date);
+        holder.thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
+        // video is null in the plain layout, which is how getView tells the two layouts apart.
+        holder.video = (WebView) v.findViewById(R.id.video);
+        if (holder.video != null) {
+            holder.video.getSettings().setJavaScriptEnabled(true);
+            holder.video.setWebChromeClient(new WebChromeClient());
+        }
+
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * Loads videoUrl into the row's player unless that row already shows it, so rebinding a row
+     * (ListView may call getView again for a visible position, and scrolling can hand a row back
+     * to the same item) does not restart a playing video.
+     */
+    protected void loadRowVideo(StreamRowHolder holder, String videoUrl)
+    {
+        if (holder.videoUrl != null && holder.videoUrl.equals(videoUrl)) {
+            return;
+        }
+        holder.videoUrl = videoUrl;
+        holder.video.loadUrl(videoUrl);
+    }
+
     // business logic
     protected void buildData(JSONObject homeStream /* from API */)
     {
@@ -616,4 +656,25 @@
     protected View.OnClickListener mArchiveCL = null;
     protected View.OnClickListener mCommunicationListCL = null;
     protected View.OnClickListener mDocumentListCL = null;
+
+    /**
+     * View types reported by the stream adapter: rows with a thumbnail (or none) and rows with an
+     * embedded video.
+     */
+    protected static final int ROW_TYPE_PLAIN = 0;
+    protected static final int ROW_TYPE_VIDEO = 1;
+
+    /**
+     * Widgets of one inflated stream row, kept in the row's tag. video is null in the plain
+     * layout, and videoUrl remembers what the row's player has loaded.
+     */
+    protected static class StreamRowHolder
+    {
+        TextView typeHeader = null;
+        TextView itemTitle = null;
+        TextView itemDate = null;
+        ImageView thumbnail = null;
+        WebView video = null;
+        String videoUrl = null;
+    }
 }
